The two archive update routines, one for the updater jar and one for the GUI agent jar, are near copies of each other. Each has its own entry scan and its own rename, unzip, rollback and delete sequence. They differ only in the jar names and in the GUI being stopped and restarted around the swap. Any fix to the install sequence has to be made twice, and the two can drift apart unnoticed. Please fold them into one shared flow. Results, log texts, exception handling and the order of stop, rename, unzip, delete and start must stay exactly as they are.

Today `updateComProxyUpdater` and `updateGuiAgent` each open a `ZipInputStream` over the archive and walk it with `getNextEntry` until an entry's name equals a fixed jar name. Once they find it, both do the same thing. They rename the current jar to its `_old` name through `renameFile`, check that the freed path is really free, stream the entry into it with `unzipFile`, and hand the old jar to `DeleteFileThread.deleteFile`. If the path is still occupied they log "File already exist, rollback" and call `renameFile` again. If the rename fails they log "Can not rename file". Either failure ends with `return false` inside the loop.

The GUI variant differs in only two ways. It calls `stopAgentGui(homePath)` right after the "Found" log and before the rename, and it calls `startAgentGui(homePath)` after the delete and before returning true. Everything else is the same logic with different constants. That is a real maintenance hazard. The explanatory comments about stream positioning, the ignored deletion result and the failure branch already live only in the updater copy. The GUI copy has its own comment about the stop timeout. Someone fixing the install sequence in one place could easily miss the other.

I want to split the shared work into two private helpers. The first, `seekEntry`, advances the stream to the first entry with a given name. It logs "Found {}" with that name and returns true, or returns false once `getNextEntry` yields null. The second, `replaceJar`, takes the positioned stream, the home path, the jar name, the old jar name and a `restartGui` flag, and runs the rename, unzip, delete and rollback sequence. When the flag is set it calls `stopAgentGui` first and `startAgentGui` after the delete. Each public method then shrinks to its opening log, the try-with-resources, a call to `seekEntry`, and on success `return replaceJar(...)`. Its own catch block and its own "Archive has not updates" message stay where they are.

I considered one bigger helper that also owns the try-with-resources, the catch and the not-found log. It would have to take the three log texts as parameters, because they are not derived uniformly. The updater logs "Check for updateComProxyUpdater", "Error updateComProxyUpdater {}" and "Archive has not updates for ComProxyUpdater". The GUI method logs "updateGuiAgent" in all three, including "Archive has not updates for updateGuiAgent". Passing three strings around just to keep those texts exact is clumsier than leaving the few lines of wrapper in each public method. Those lines are also where the texts naturally belong.

I also considered passing the before and after steps as callbacks instead of a boolean. The only variation that exists is "stop and restart the GUI or not". A single flag keeps the helper readable and avoids requiring a language level the rest of the file does not use. The file uses try-with-resources but no lambdas, so a flag fits its style.

Ordering has to be preserved exactly. In the GUI path, "Found" is logged, then `stopAgentGui` runs, then the rename. With the helpers, `seekEntry` logs "Found" and returns true, and `replaceJar` calls `stopAgentGui` before `renameFile`, so the order is the same. After a successful unzip, the delete still comes before `startAgentGui`, and `return true` comes after it. If `stopAgentGui` throws its timeout exception, it propagates out of `replaceJar` into the public method's existing catch. That catch logs "Error updateGuiAgent {}" and returns false, with nothing renamed, just as today. An exception from `startAgentGui` also still lands in that catch and turns the result into false after the new jar is already in place. That matches the current behaviour, and I am not changing it.

The rollback branch renames `jarName` to `oldJarName` a second time, exactly as both copies do now. That looks odd, but it is existing behaviour and not part of this cleanup, so I carry it over unchanged. The "Can not rename file {}" log currently prints `entry.getName()`. Inside the matching branch that name equals the jar name, so the helper can print `jarName` and the text comes out identical without the helper needing the `ZipEntry`.

The "first matching entry decides" rule survives as well. `seekEntry` returns on the first match, and the public method then returns whatever `replaceJar` returns, so later entries are never read. When there is no match, `seekEntry` has consumed the archive to its end. The public method falls out of the try block, logs its not-found message and returns false, as the loop did when `entry` became null. An `IOException` from `getNextEntry` inside `seekEntry` propagates to the same catch it reaches today.

Take an archive that holds only ComProxyUpdater.jar, with no such jar in the home directory yet. Now, the loop finds the entry. `renameFile` returns true because the source does not exist. The new path does not exist, so the entry is unzipped, the delete is attempted on the missing `_old` file with its result ignored, and the method returns true. Afterwards, `seekEntry` finds the entry and `replaceJar` is called with `restartGui` false. It follows the same path and returns true, and no GUI stop or start happens, as before.

Now take an archive passed to `updateGuiAgent` that does not contain ComProxyAgent.jar. Today the loop runs until `getNextEntry` returns null, no GUI stop happens, "Archive has not updates for updateGuiAgent" is logged, and the result is false. Afterwards, `seekEntry` returns false without calling anything else, `stopAgentGui` is never reached, and the same message and false come back. This matters because the marker file must not be created when there is nothing to install.

The comments need to move with the code. The remarks about the stream sitting at the entry's data, the ignored deletion result and the failure branch belong on the helpers now. The comment in the GUI method should say that the stop timeout is thrown inside the shared step rather than "here". The `ZipEntry` import stays in use inside `seekEntry`. The public signatures do not change, so the `UpdaterStarter` call to `updateComProxyUpdater` compiles and behaves as before.

A test should pin down three things. First, the success path for both jars: the old jar is renamed and removed and the new contents match the entry. Second, the "already exists" path returns false. Third, the GUI variant creates the stop marker only when the entry is present, and it returns false without renaming when nothing removes the marker within `AGENT_GUI_STOP_TIMEOUT`. Running the same cases against both public methods would catch any later divergence.

@@ -45,34 +45,9 @@
         LOG.info("Check for updateComProxyUpdater - archiveName: {} , homePath: {}", archiveName, homePath);
         File source = new File(archiveName);
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source))) {
-            ZipEntry entry = zis.getNextEntry();
-            while (entry != null) {
-                // The first matching entry decides the result. Entries after it are never read.
-                if (UPDATER_JAR_NAME.equals(entry.getName())) {
-                    LOG.info("Found {}", UPDATER_JAR_NAME);
-                    if (renameFile(UPDATER_JAR_NAME, OLD_UPDATER_JAR_NAME, homePath))
-                    {
-                        File newFile = new File(homePath + File.separator + UPDATER_JAR_NAME);
-                        if (!newFile.exists()) {
-                            // After getNextEntry the stream sits at this entry's data, so
-                            // unzipFile reads exactly this entry's bytes until read returns -1.
-                            unzipFile(zis, newFile);
-                            // The deletion result is ignored, so the update still reports success
-                            // if the old jar stays on disk.
-                            DeleteFileThread.deleteFile(new File(homePath + File.separator + OLD_UPDATER_JAR_NAME));
-                            return true;
-                        } else {
-                            LOG.error("File already exist, rollback {} ", newFile.getName());
-                            renameFile(UPDATER_JAR_NAME, OLD_UPDATER_JAR_NAME, homePath);
-                        }
-                    } else {
-                        LOG.error("Can not rename file {} ", entry.getName());
-                    }
-                    // Reached after either failure branch, so a matching entry that could not be
-                    // installed ends the scan with false.
-                    return false;
-                }
-                entry = zis.getNextEntry();
+            // The first matching entry decides the result. Entries after it are never read.
+            if (seekEntry(zis, UPDATER_JAR_NAME)) {
+                return replaceJar(zis, homePath, UPDATER_JAR_NAME, OLD_UPDATER_JAR_NAME, false);
             }
         } catch (Exception e) {
             LOG.error("Error updateComProxyUpdater {}", e);
@@ -86,30 +61,10 @@
         LOG.info("Check for updateGuiAgent - archiveName: {} , homePath: {}", archiveName, homePath);
         File source = new File(archiveName);
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source))) {
-            ZipEntry entry = zis.getNextEntry();
-            while (entry != null) {
-                if (AGENT_GUI_NAME.equals(entry.getName())) {
-                    LOG.info("Found {}", AGENT_GUI_NAME);
-                    // A stop timeout throws here. The exception is caught below and the method
-                    // returns false before anything is renamed.
-                    stopAgentGui(homePath);
-                    if (renameFile(AGENT_GUI_NAME, OLD_AGENT_GUI_NAME, homePath)) {
-                        File newFile = new File(homePath + File.separator + AGENT_GUI_NAME);
-                        if (!newFile.exists()) {
-                            unzipFile(zis, newFile);
-                            DeleteFileThread.deleteFile(new File(homePath + File.separator + OLD_AGENT_GUI_NAME));
-                            startAgentGui(homePath);
-                            return true;
-                        } else {
-                            LOG.error("File already exist, rollback {} ", newFile.getName());
-                            renameFile(AGENT_GUI_NAME, OLD_AGENT_GUI_NAME, homePath);
-                        }
-                    } else {
-                        LOG.error("Can not rename file {} ", entry.getName());
-                    }
-                    return false;
-                }
-                entry = zis.getNextEntry();
+            if (seekEntry(zis, AGENT_GUI_NAME)) {
+                // A stop timeout throws inside replaceJar. The exception is caught below and the
+                // method returns false before anything is renamed.
+                return replaceJar(zis, homePath, AGENT_GUI_NAME, OLD_AGENT_GUI_NAME, true);
             }
         } catch (Exception e) {
             LOG.error("Error updateGuiAgent {}", e);
@@ -119,6 +74,55 @@
         return false;
     }
 
+
+    /**
+     * Advances zis to the first entry named exactly entryName. On true the stream sits at that
+     * entry's data; on false the archive has been read to its end.
+     */
+    private static boolean seekEntry(ZipInputStream zis, String entryName) throws IOException {
+        ZipEntry entry = zis.getNextEntry();
+        while (entry != null) {
+            if (entryName.equals(entry.getName())) {
+                LOG.info("Found {}", entryName);
+                return true;
+            }
+            entry = zis.getNextEntry();
+        }
+        return false;
+    }
+
+    /**
+     * Installs the entry zis is positioned at as jarName in homePath, moving the current jar to
+     * oldJarName first. With restartGui the GUI is stopped before the rename and started again
+     * after the old jar is deleted. Returns false after either failure branch.
+     */
+    private static boolean replaceJar(ZipInputStream zis, String homePath, String jarName, String oldJarName,
+            boolean restartGui) throws Exception {
+        if (restartGui) {
+            stopAgentGui(homePath);
+        }
+        if (renameFile(jarName, oldJarName, homePath)) {
+            File newFile = new File(homePath + File.separator + jarName);
+            if (!newFile.exists()) {
+                // After seekEntry the stream sits at this entry's data, so
+                // unzipFile reads exactly this entry's bytes until read returns -1.
+                unzipFile(zis, newFile);
+                // The deletion result is ignored, so the update still reports success
+                // if the old jar stays on disk.
+                DeleteFileThread.deleteFile(new File(homePath + File.separator + oldJarName));
+                if (restartGui) {
+                    startAgentGui(homePath);
+                }
+                return true;
+            } else {
+                LOG.error("File already exist, rollback {} ", newFile.getName());
+                renameFile(jarName, oldJarName, homePath);
+            }
+        } else {
+            LOG.error("Can not rename file {} ", jarName);
+        }
+        return false;
+    }
 
     /**
      * Creates the stop marker and waits for something else to delete it. It checks every 200 ms
